The helper that registers the test fiche type in the core context cannot be called twice. A second `enregistrer()` before `retirer()` fails because the bean name is already taken. That happens when two test classes, or a suite and a test, both set up the type, or when an earlier test stopped before withdrawing it. Every later test then breaks on setup instead of on its own checks.

Registration should nest: the type stays until it has been withdrawn as many times as it was registered. A bean left behind by an unfinished run should be replaced rather than block the next run.

Today `enregistrer()` builds an `Objetpartage` for code 9990 and name "fichefront" and calls `registerSingleton(ID_BEAN, objet)` on the core bean factory. It then refreshes the `ReferentielManager`. `retirer()` destroys that singleton and refreshes again. Nothing records whether the type is already registered. Spring's `registerSingleton` refuses a name that is already bound and throws an `IllegalStateException`. So any second registration without a withdrawal in between is fatal.

That second registration happens easily. Both the scan test and the sitemap test call `enregistrer()` and later `retirer()`, probably in their set-up and tear-down. If the two share a JVM and one of them stops before its tear-down, or a suite registers the type around tests that also register it, the next `enregistrer()` throws. The failure has nothing to do with what the test checks. There is a second trap: if the refresh throws after the bean is bound, the bean stays bound with no caller left to withdraw it.

I see two possible fixes. One is to make `enregistrer()` simply skip when the bean exists and `retirer()` always destroy it. That breaks nesting: an inner `retirer()` would pull the type out from under an outer user that still needs it. The other is a count of open registrations, and I take that one. The first `enregistrer()` binds the bean and sets the count to one. Later calls only increment it. `retirer()` decrements, and the bean is destroyed and the referential refreshed only when the count falls to zero. Both methods become `synchronized` so the count and the bean state cannot drift apart if tests run in parallel threads.

A stale bean is still possible, for example one bound by earlier code that crashed before the count could record it. So the first registration checks `containsSingleton(ID_BEAN)` and destroys any such bean before binding its own. The new `Objetpartage` therefore always carries the values this class defines. The count is only set to one after the refresh succeeds. If binding or refreshing throws a `RuntimeException`, I destroy the bean again before rethrowing, so a failed registration leaves nothing behind and the next attempt starts clean.

`retirer()` called with a count of zero should stay as harmless as it is today. Today it destroys a possibly absent singleton and refreshes, and Spring tolerates a missing name there. I keep exactly that path when the count is already zero: destroy and refresh, with no negative count. A caller that withdraws once too often sees no exception and no change in behaviour.

An example: `enregistrer()` twice, then `retirer()` twice. Today the second call throws `IllegalStateException` and the test class fails in set-up. With the change, the first call binds "objetFicheFrontTest" and sets the count to one. The second call raises it to two and touches nothing. The first `retirer()` brings it to one and leaves the type in the referential. The second brings it to zero, destroys the bean and refreshes.

A second example: a leftover bean is bound and the count is zero. Today `enregistrer()` throws. Now it destroys the leftover, binds the fresh object and refreshes.

Callers need no change. Both methods keep their names, their `void` return and the absence of checked exceptions, and a single `enregistrer()`/`retirer()` pair behaves exactly as before. `ajouterMeta` and the constants stay untouched. The class comment, which says the type is registered "for a while", should now explain that calls nest, and the method comments should say when the bean really comes and goes.

A test of the helper should pin down three things. Two registrations followed by one withdrawal leave code 9990 known to the referential. A second withdrawal removes it. A bean bound under the same name beforehand no longer makes `enregistrer()` throw.

@@ -13,7 +13,8 @@
 
 /**
  * For the tests: a type of fiche shown in the front office (code {@link #CODE}, name {@link #NOM}),
- * registered for a while in the object registry of the core context; its fiches are comments.
+ * registered for a while in the object registry of the core context; its fiches are comments. Registrations nest:
+ * the type stays registered until {@link #retirer()} has been called as many times as {@link #enregistrer()}.
  */
 public final class TypeFicheFront {
 
@@ -24,6 +25,9 @@
     public static final String LIBELLE = "Fiche de test";
 
     private static final String ID_BEAN = "objetFicheFrontTest";
+
+    /** Number of registrations not yet withdrawn: the bean is bound while it is above zero. */
+    private static int inscriptions;
 
     /** A comment shown in the front office. */
     @FicheAnnotation
@@ -38,7 +42,19 @@
                 .get(ApplicationContextManager.CORE)).getBeanFactory();
     }
 
-    public static void enregistrer() {
+    /**
+     * Registers the type in the core context. If it is already registered by this class, only counts one more
+     * registration. A bean left under the same name by a run that never withdrew it is replaced.
+     */
+    public static synchronized void enregistrer() {
+        if (inscriptions > 0) {
+            inscriptions++;
+            return;
+        }
+        final DefaultListableBeanFactory usine = usine();
+        if (usine.containsSingleton(ID_BEAN)) {
+            usine.destroySingleton(ID_BEAN);
+        }
         final Objetpartage objet = new Objetpartage();
         objet.setIdExtension(ApplicationContextManager.CORE);
         objet.setCodeObjet(CODE);
@@ -46,11 +62,27 @@
         objet.setNomClasse(FicheFront.class.getName());
         objet.setNomTable("COMMENTAIRE");
         objet.setLibelle(LIBELLE);
-        usine().registerSingleton(ID_BEAN, objet);
-        ReferentielManager.getInstance().refresh();
+        try {
+            usine.registerSingleton(ID_BEAN, objet);
+            ReferentielManager.getInstance().refresh();
+        } catch (final RuntimeException e) {
+            usine.destroySingleton(ID_BEAN);
+            throw e;
+        }
+        inscriptions = 1;
     }
 
-    public static void retirer() {
+    /**
+     * Withdraws one registration. The type leaves the core context only when every registration has been
+     * withdrawn; with none left, removes the bean anyway, as a harmless no-op if it is absent.
+     */
+    public static synchronized void retirer() {
+        if (inscriptions > 0) {
+            inscriptions--;
+            if (inscriptions > 0) {
+                return;
+            }
+        }
         usine().destroySingleton(ID_BEAN);
         ReferentielManager.getInstance().refresh();
     }
